The schedule list adapter's row code is harder to follow than it needs to be. Row setup, data reading and binding are all packed into one long `getView`. The available/unavailable status sets the same two properties in both branches. The item count checks for an empty list only to return the same size it would return anyway. I'd like the adapter reorganised so that each row's views are found and filled in one clear place, without the repetition. Rows must look exactly as they do now: same texts, colours, avatar URL, logging and placeholder.

Today `getView` does three jobs in one body. When no recycled row is given, it creates an empty `ViewHolder`, inflates the row and assigns six fields one by one through `findViewById`. It then reads the model's content list, pulls the `RegTargetItem` at the position and copies five values into locals. Finally it pushes those locals into the holder's views, with the status set in an if/else. The holder itself is a bag of mutable fields that only `getView` knows how to fill. That is why its lookup code and its binding code both live outside it.

The status block is the clearest duplication. Both branches call `holder.status.setText` and then `holder.status.setTextColor(mContext.getResources().getColor(...))`. Only the string resource and the colour resource differ. The real decision is one boolean, `bean.getRmngNum() > 0`, and everything else is repeated. In `getCount`, the test `list == null || list.size() <= 0` returns 0, and otherwise the method returns `list.size()`. A list's size is never negative, so the `size() <= 0` arm only returns the zero that `list.size()` would already give.

My plan is to make `ViewHolder` own its row. It gets a constructor that takes the inflated row and resolves the six views, so the fields can become final. It also gets a `bind(RegTargetItem)` method that holds all the code that writes to those views. `getView` then shrinks to three steps: inflate and wrap a new row or take the holder from the tag, fetch the item from the model's current list, and call `holder.bind`. `ViewHolder` is a non-static inner class, so `bind` can still use `mContext` for Glide and for resolving colours. No extra parameters or outer references need to be threaded through.

Inside `bind`, the status becomes one boolean `available`, followed by a single `setText` with a ternary between `R.string.rmng_num_available` and `R.string.rmng_num_unavailable`, and a single `setTextColor` with a ternary between `R.color.status_green` and `R.color.doctor_text_red`. Both ternaries yield int resource ids, so `setText` still resolves to the resource-id overload, as it did with the direct ids. The local avatar string becomes `avatarUrl`, because inside the holder the name `avatar` now means the `ImageView` field.

I considered a smaller step: keeping the holder as is and only pulling the status into a private `bindStatus(TextView, int)` helper on the adapter. That would remove the status repetition. It would still leave the six lookup lines and the whole bind sequence inline in `getView`, and the holder would stay a struct that outside code has to know how to populate. Moving construction and binding into the holder puts each row's views and the code that fills them side by side, which is the point of the ViewHolder pattern. I also considered caching the bound item on the holder. That would go against the adapter's stated design of re-reading the model on every bind, so I don't do it.

The observable order of effects has to stay the same. Today the avatar URL is built and logged with `FLog.i("avatar: " + ...)` first, then the status is set, then Glide loads into the avatar with the `R.mipmap.default_ff` placeholder, then name, prof, count and skill are set. `bind` keeps exactly that order. The getters on `RegTargetItem` now run interleaved with the setters rather than all up front. They are plain accessors on a data item, so that is probably harmless, but it is worth confirming they have no side effects.

Two examples. Take an item with header URL "a/b", remaining count 3 and 12 total visits. Today the row loads "a/b.png", logs "avatar: a/b.png", shows the available string in `status_green` and shows "12" as the count. With the new holder, `available` is true, so both ternaries pick the available string and the green colour, the URL is still "a/b" plus ".png", and `String.valueOf(12)` still gives "12". An item with remaining count 0, or -1, fails `> 0` in both versions and shows the unavailable string in `doctor_text_red`.

For `getCount`, the new body is `list == null ? 0 : list.size()`. A null list gives 0 as before. An empty list gives `size()`, which is 0, the same as the old early return. A list of three items gives 3 in both versions. I keep the comment about the list being null until the model's first response, since the null case is still what the ternary guards against. The comment above the bind call in `getView`, which says the list is fetched again on each bind, remains true because the model is still queried inside `getView` on every call.

Nothing outside the adapter changes. The constructor signature taking a `Context` and a `DepartmentScheduleModel` is untouched, so the activity that builds the adapter from itself and its model compiles and behaves as before. `getItem` still returns null and `getItemId` still returns the position. The layout id and the six view ids are the same, with the layout still inflated in `getView` and the view ids now referenced from the holder's constructor. All imports stay in use, so none need to be added or removed.

A test should pin down the parts that are easy to break by accident. For `getCount`: null, empty and non-empty lists should give 0, 0 and the list size. For the status: a positive remaining count should bind the available string and green colour, and zero and a negative count should bind the unavailable string and red. For recycling: a row passed back as `convertView` should return the same view with its tag holder reused and its texts replaced by the new item's values. A check that the avatar load receives the header URL with ".png" appended would also catch any slip from the local rename.

@@ -38,12 +38,41 @@
     }
 
     private final class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        TextView prof;
-        TextView count;
-        TextView status;
-        TextView skill;
+        final ImageView avatar;
+        final TextView name;
+        final TextView prof;
+        final TextView count;
+        final TextView status;
+        final TextView skill;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.department_schedule_content_item_avatar);
+            name = (TextView) row.findViewById(R.id.department_schedule_content_item_name);
+            prof = (TextView) row.findViewById(R.id.department_schedule_content_item_prof);
+            count = (TextView) row.findViewById(R.id.department_schedule_content_item_count);
+            status = (TextView) row.findViewById(R.id.department_schedule_content_item_status);
+            skill = (TextView) row.findViewById(R.id.department_schedule_content_item_skill);
+        }
+
+        void bind(RegTargetItem bean) {
+            // The header URL is extended with a png suffix, so a header URL "a/b" is loaded as
+            // "a/b.png".
+            String avatarUrl = bean.getHeaderUrl() + ".png";
+            FLog.i("avatar: " + avatarUrl);
+            // Any remaining count above zero counts as available; zero or a negative count shows the
+            // unavailable text in red.
+            boolean available = bean.getRmngNum() > 0;
+            status.setText(available ? R.string.rmng_num_available : R.string.rmng_num_unavailable);
+            status.setTextColor(mContext.getResources().getColor(
+                    available ? R.color.status_green : R.color.doctor_text_red));
+            // Glide shows the placeholder image while loading and handles requests for views that get
+            // recycled.
+            Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.default_ff).into(avatar);
+            name.setText(bean.getName());
+            prof.setText(bean.getLevelName());
+            count.setText(String.valueOf(bean.getTotalVisited()));
+            skill.setText(bean.getRemark());
+        }
     }
 
     @Override
@@ -51,10 +80,7 @@
         // The model's content list is null until its first response arrives, and then the count is
         // zero rather than failing.
         List<RegTargetItem> list = mDepartmentScheduleModel.getContentList();
-        if (list == null || list.size() <= 0) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -75,14 +101,8 @@
         // Inflates and looks up the row views only when no recycled row is given; recycled rows
         // bring their holder back through the view tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.department_schedule_content_item, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.department_schedule_content_item_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.department_schedule_content_item_name);
-            holder.prof = (TextView) convertView.findViewById(R.id.department_schedule_content_item_prof);
-            holder.count = (TextView) convertView.findViewById(R.id.department_schedule_content_item_count);
-            holder.status = (TextView) convertView.findViewById(R.id.department_schedule_content_item_status);
-            holder.skill = (TextView) convertView.findViewById(R.id.department_schedule_content_item_skill);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -90,31 +110,7 @@
         // Fetched again on each bind rather than cached, so a list the model has cleared and
         // refilled is read as it is now.
         List<RegTargetItem> list = mDepartmentScheduleModel.getContentList();
-        RegTargetItem bean = list.get(position);
-        // The header URL is extended with a png suffix, so a header URL "a/b" is loaded as
-        // "a/b.png".
-        String avatar = bean.getHeaderUrl() + ".png";
-        FLog.i("avatar: " + avatar);
-        String name = bean.getName();
-        String prof = bean.getLevelName();
-        int count = bean.getTotalVisited();
-        String skill = bean.getRemark();
-        // Any remaining count above zero counts as available; zero or a negative count shows the
-        // unavailable text in red.
-        if (bean.getRmngNum() > 0) {
-            holder.status.setText(R.string.rmng_num_available);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.status_green));
-        } else {
-            holder.status.setText(R.string.rmng_num_unavailable);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.doctor_text_red));
-        }
-        // Glide shows the placeholder image while loading and handles requests for views that get
-        // recycled.
-        Glide.with(mContext).load(avatar).placeholder(R.mipmap.default_ff).into(holder.avatar);
-        holder.name.setText(name);
-        holder.prof.setText(prof);
-        holder.count.setText(String.valueOf(count));
-        holder.skill.setText(skill);
+        holder.bind(list.get(position));
         return convertView;
     }
 }
